The list tests can read a screen's rows and titles, and can tell which POI player is open, but they have no way to act on a row the way a user does. Every test that wants to open a tour or a POI from a list has to find the right row view by its index and click it by hand. That is brittle when row order changes, and it passes silently when the click does nothing. Tests should be able to tap a row by its visible title, and fail clearly when no such row exists, when several rows share the title, when the row is hidden, or when the tap does nothing.

Today the helper offers `rows`, which measures and lays out the screen's RecyclerView at 1080 by 4000 and returns its attached children. It also offers `titles`, which reads `R.id.row_title` from each of those rows and puts "" where a row has none. `player` then reports the "tour:poi" pair of the shown POIViewerFragment. Reading and checking are covered. What is missing is the step in between, where a user picks a row. A test that wants to say "tapping Tour 1 opens 1:0" has to take `rows(screen).get(n)` and call `performClick` itself. That ties the test to the row position. It also ignores the boolean `performClick` returns, so a row with no listener looks like a row that opened nothing.

I want a lookup by title, built on the same notion of title that `titles` already uses. To share that logic I pull the per-row read into a private `titleOf(View row)`. After that, `titles` only loops over `rows(screen)` and collects `titleOf(row)`. Its results stay exactly as they are: the same order, and "" for rows without a `row_title` view.

On top of that I add `row(screen, title)`. It walks `rows(screen)` and returns the single row whose title equals the given string. If no row matches, it throws an AssertionError naming the title and the full `titles(screen)` list, so the failure shows what was on screen. If a second row matches, it also throws, naming the title and the list. Silently picking the first of two "Tour 1" rows would hide exactly the kind of duplicate-row bug these list tests exist to catch. Because `rows` only returns attached children, `row` can only find rows that fit in the 4000-pixel layout. That is the same limit `titles` has, and I keep it rather than inventing scrolling here.

Then `tap(screen, title)` finds the row and checks `shown(row)`, which walks the row and its parents and requires each to be VISIBLE. A hidden row is not something a user can tap, so that check fails with a message. The method then calls `row.performClick()` and fails if it returns false, meaning no click listener was on the row view itself. If an adapter puts its listener on an inner view rather than the row root, `tap` reports that. That is the honest result, since a tap on the row's empty area would also do nothing.

I considered tapping by index instead, since that is closer to how `rows` is shaped. But index-based tapping is what tests can already do, and it is the brittle part. Titles are what a user sees, and `titles` already exposes them for assertions, so the two read naturally together. I also considered letting `tap` drain the main looper so the fragment transaction completes. That would need a test framework call this file does not use, and `player` already reads `currentFragment(activity)`, which is probably where any pending-work handling belongs. So `tap` only performs the click, and the caller checks `player` afterwards as it does today.

Take a screen whose rows are "Tour 1", "Tour 2" and one divider with no title. Today `titles` gives ["Tour 1", "Tour 2", ""], and it gives the same after the refactor. `row(screen, "Tour 2")` returns the second child. `row(screen, "Tour 3")` throws `no row titled "Tour 3" in [Tour 1, Tour 2, ]`. If `addTourWithoutPois` led to a second "Tour 2" row, `row` would throw `several rows titled "Tour 2" in [...]` instead of guessing. Asking for "" would find the divider, or fail as ambiguous when there are several untitled rows, which is correct.

Tests for this should pin down a few things. A tap on a tour row followed by `player(activity)` gives the expected "tour:poi". Missing and duplicate titles produce assertion failures with the listed titles. A row whose parent is GONE fails in `shown` before any click happens. I also update the class comment, since the helper now taps rows as well as reading them. Nothing existing changes signature, so current callers of `rows`, `titles`, `text`, `shown` and `player` keep their behaviour.

@@ -18,7 +18,7 @@
 
 import static fr.solrivo.smartguide.Screens.currentFragment;
 
-/** Test support of the list tests: reads the rows and the player of a screen. */
+/** Test support of the list tests: reads the rows and the player of a screen, and taps rows by title. */
 final class ListScreens {
     private ListScreens() { }
 
@@ -52,11 +52,14 @@
     /** The row_title text of each row ("" where a row has none). */
     static List<String> titles(View screen) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(screen)) {
-            TextView title = row.findViewById(R.id.row_title);
-            out.add(title == null ? "" : title.getText().toString());
-        }
+        for (View row : rows(screen)) out.add(titleOf(row));
         return out;
+    }
+
+    /** The row_title text of a row, "" where the row has none. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.row_title);
+        return title == null ? "" : title.getText().toString();
     }
 
     static String text(View screen, int id) {
@@ -69,4 +72,25 @@
         }
         return true;
     }
+
+    /** The one row of a screen titled {@code title}; fails when no row or several rows are. */
+    static View row(View screen, String title) {
+        View found = null;
+        for (View row : rows(screen)) {
+            if (!title.equals(titleOf(row))) continue;
+            if (found != null) {
+                throw new AssertionError("several rows titled \"" + title + "\" in " + titles(screen));
+            }
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row titled \"" + title + "\" in " + titles(screen));
+        return found;
+    }
+
+    /** Taps the row titled {@code title} as a user would; fails when it is hidden or the tap does nothing. */
+    static void tap(View screen, String title) {
+        View row = row(screen, title);
+        if (!shown(row)) throw new AssertionError("row \"" + title + "\" is not shown");
+        if (!row.performClick()) throw new AssertionError("row \"" + title + "\" has no click listener");
+    }
 }
